The angle helpers here can only be trusted for inputs that are already close to the wanted range. getHalveDegree folds positive angles into -180..180 but leaves a target of -270 at -270, because the remainder keeps the sign of its input. The getIntersecAngle family wraps only once, so large differences stay out of range. Callers that add up headings over time need one reliable way to bring any angle, in degrees or radians, back into a single half-open turn. Existing helpers should keep their current results.

The class already has several ways of squeezing an angle into one turn, and each holds only for part of the input. getHalveDegree computes (target + 180) % 360 - 180. For positive targets this works: 270 becomes -90, as its own comment says. For targets below -180 it does not. Java's remainder keeps the sign of the dividend, so for -270 the sum -90 stays -90 after % 360, and subtracting 180 gives -270. That value is outside -180..180 even though the comment above the method promises that range.

The difference helpers getIntersecAngle, getIntersecAngleRd and getIntersecAngleR have the opposite shape. They subtract, then add or remove one full turn at most. The comment in getIntersecAngle says differences beyond ±540 stay outside (-180, 180]. With source 0 and dest 600 the difference 600 is above 180, so 360 comes off and the result is 240. That is still outside the range, and a caller reading it as a turn direction turns the long way round.

I know the fish behaviours pass differences of accumulated headings straight into getHalveDegree, for example tdegree - degreen and f._degree - head._degree. Those headings probably drift past a single turn over a long run, so the gap can land in the broken branches. I do not want to change what getHalveDegree or the getIntersecAngle methods return, because every caller gets those exact values today. What is missing is a helper that is correct for any finite input. Callers can then use it where they need the full range.

I plan three new public functions. normalizeDegree handles float degrees. normalizeRadian handles float radians, matching getIntersecAngleR. normalizeRadianRd handles double radians, following the file's existing Rd suffix for the double variant. Each one first takes the remainder by a full turn, which leaves a value strictly between minus and plus one turn with the sign of the input. Then it applies exactly the wrap that getIntersecAngle already uses: above half a turn subtract a turn, at or below minus half a turn add one. Because the remainder has already limited the magnitude, one wrap is always enough. The result lands in the same half-open interval the existing helpers aim at: 180 stays 180 and -180 becomes 180. A formula like getHalveDegree's with an offset would need a second correction for the sign anyway, so the remainder-then-wrap shape is clearer and matches the code nearby.

Some examples. normalizeDegree(-270): the remainder is -270, which is at or below -180, so 360 is added and the result is 90, where getHalveDegree gives -270. normalizeDegree(600): the remainder is 240, above 180, so the result is -120. getIntersecAngle(0, 600) gives 240 for the same difference. normalizeDegree(720) gives 0, and normalizeDegree(540) gives 180. For double radians, 5π/2 leaves a remainder of about π/2 and stays there.

Edge cases. An input of exactly -180 or -π is mapped to the positive end, which matches the `<=` test in the existing helpers. NaN and infinities produce NaN through the remainder, which is no worse than today. The float variant compares against the float constants PI and TWO_PI, so a float input is never pushed past the bound by rounding in a double comparison. The double variant uses Math.PI throughout, unlike getIntersecAngleRd, which mixes in the float PI. That keeps the new result inside (-π, π] in double precision.

Besides the functions, two comments need to point at them. The header of the class should mention the new normalisers. The comment in getIntersecAngle about differences beyond ±540 should say that normalizeDegree(dest - source) handles any size. I also want a line in getHalveDegree noting that targets below -180 are not folded, so nobody reuses it assuming it is symmetric.

A test should pin down normalizeDegree at -270 → 90, 600 → -120, 540 → 180, -180 → 180 and 720 → 0. It should check normalizeRadianRd at -π → π and at 5π/2 → about π/2. It should also check that getHalveDegree and getIntersecAngle return exactly what they return now.

@@ -3,6 +3,8 @@
  * differences, and two heading conventions. The getRotateDegreeP overloads reduce a vector to a
  * cosine and a y sign, then pass them to getRotateDegree, whose result is 0 for +y and -π for -y.
  * getDegreeX instead measures from +x with asin and returns -π to π.
+ * normalizeDegree, normalizeRadian and normalizeRadianRd fold an angle of any size into
+ * (-180, 180] or (-π, π].
  */
 package com.velretor.game.utils;
 
@@ -48,6 +50,7 @@
 
 		// Only one wrap is applied: source 350 and dest 10 give -340, which becomes 20.
 		// Differences beyond ±540 stay outside (-180, 180].
+		// normalizeDegree(dest - source) folds differences of any size into that range.
 		if (nnn > 180) {
 			nnn -= 360;
 		} else if (nnn <= -180) {
@@ -78,6 +81,28 @@
 		return nnn;
     }
     
+    // 将任意弧度转换为 (-PI, PI] 的值
+    public static float normalizeRadian(float target) {
+    	float r = target % TWO_PI;
+    	if (r > PI) {
+    		r -= TWO_PI;
+    	} else if (r <= -PI) {
+    		r += TWO_PI;
+    	}
+    	return r;
+    }
+    
+    // 将任意弧度转换为 (-PI, PI] 的值
+    public static double normalizeRadianRd(double target) {
+    	double r = target % (Math.PI * 2);
+    	if (r > Math.PI) {
+    		r -= Math.PI * 2;
+    	} else if (r <= -Math.PI) {
+    		r += Math.PI * 2;
+    	}
+    	return r;
+    }
+    
     // pi 为y轴负方向，0为y轴正方向，顺时针方向为正（屏幕坐标系）
     public static double getRotateDegreeP(float x, float y) {
     	double dis = Math.sqrt(Math.pow(x, 2) + Math.pow(y,	2));
@@ -90,7 +115,20 @@
     // 将target转换为-180- +180的值
     public static float getHalveDegree(float target) {
     	// For target 270, (450 % 360) - 180 gives -90.
+    	// Java's % keeps the sign, so targets below -180 are not folded: -270 stays -270.
     	return (target + 180) % 360 - 180;
+    }
+    
+    // 将任意角度转换为 (-180, 180] 的值
+    public static float normalizeDegree(float target) {
+    	// The remainder lies within (-360, 360), so one wrap is enough: -270 gives 90, 600 gives -120.
+    	float r = target % 360;
+    	if (r > 180) {
+    		r -= 360;
+    	} else if (r <= -180) {
+    		r += 360;
+    	}
+    	return r;
     }
 
 
